Loading chapters quickly over mobile data, for example by tapping "next chapter" twice, opens a second cellular confirmation dialog on top of the first. Each answer then starts its own chapter. Only one dialog should show, and its answer should apply to the most recently requested chapter.

When `needsCellularConfirm` returns true, `load` calls `CellularPlayDialog.confirm` right away. The subscriber captures that call's `queue` and `offset`. Nothing records that a dialog is already open. While the user has not answered, `cellularAllowed` is still false, so a second load on mobile data also needs confirmation and opens another dialog. Each dialog later calls `start` with its own captured chapter. Example: the user asks for chapter 3 and then chapter 4 before answering. Today that gives two stacked dialogs. Confirming the top one starts chapter 4, and confirming the one underneath then replaces it with chapter 3. That is the opposite of what the user last asked for.

I'll track the open dialog in static state, next to `cellularAllowed`, since that flag is already shared per process. Three static fields are needed: a `confirming` flag, and `pendingQueue` and `pendingOffset`. Every load that reaches the dialog stage first stores its queue and offset as the pending request. If a dialog is already open, it returns there. Otherwise it sets `confirming` and shows the dialog. Both the result and the error callbacks clear `confirming`, take the pending request and null out `pendingQueue`, then call `start` with it. With the new lines, the chapter 3 then chapter 4 example shows one dialog. Confirming starts chapter 4 at its offset. Declining sets chapter 4 paused, exactly as a decline does today. Rebuilding the subscription or disposing the first one would also work. It would need a shared disposable, though, and the first fragment's loading icon would be left dangling. Keeping one dialog is simpler.

The `start` call in the no-confirmation path is unchanged. The second load still calls `showLoading` on its fragment. When `start` runs with `play` false, it resets the icon of the fragment that opened the dialog. With the listen screens this is probably the same fragment, so the icon still goes back to idle. One risk remains: if the dialog could close without emitting a value or an error, `confirming` would stay true and block later confirmations. I believe the dialog always emits, but this still has to be checked.

Tests that reset `cellularAllowed` through reflection should also reset `confirming`. A test should do two loads while the first dialog is unanswered. It should then assert that only one dialog appears and that the answer plays the second queue at the second offset.

@@ -32,6 +32,10 @@
      * comes back on the next load.
      */
     private static boolean cellularAllowed;
+    /** True while a cellular confirmation dialog is open; further loads only update the pending chapter. */
+    private static boolean confirming;
+    private static PlayQueue pendingQueue;
+    private static int pendingOffset;
     private final Activity activity;
     private final BookListenFragment fragment;
 
@@ -66,20 +70,33 @@
             start(player, queue, offset, true);
             return;
         }
+        // Only one dialog is shown at a time; its answer applies to the latest requested chapter.
+        pendingQueue = queue;
+        pendingOffset = offset;
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         CellularPlayDialog.confirm(activity, R.string.play_audio_under_cellular_title, R.string.play_audio_under_cellular_message)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean confirmed) throws Exception {
                         // Declining still sets the queue and offset, but with play false, leaving
                         // the player paused at the new chapter.
+                        confirming = false;
                         cellularAllowed = confirmed;
-                        start(player, queue, offset, confirmed);
+                        PlayQueue latest = pendingQueue;
+                        pendingQueue = null;
+                        start(player, latest, pendingOffset, confirmed);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // If the dialog itself fails, playback starts anyway, as if confirmed.
-                        start(player, queue, offset, true);
+                        confirming = false;
+                        PlayQueue latest = pendingQueue;
+                        pendingQueue = null;
+                        start(player, latest, pendingOffset, true);
                     }
                 });
     }
